Several image loaders ask the image server for its webp style by sticking a question mark and a parameter onto whatever address they receive. An address that already has a query ends up malformed, and one that already names its own processing gets a second, conflicting instruction. GIFs are spared by only two loaders, and only when the whole address ends in "gif". Every loader that requests webp should build a valid address, respect processing already present, and leave GIFs, judged by path, untouched. A missing address should simply fail to load, not crash. Plain addresses must come out exactly as today.

Six loaders ask for the webp style, and each does so by string concatenation: `loadBlurTransformation` with the int argument, `loadImgviewSize`, `loadImageNoPic`, `loadAvter`, `loadNotePic` and `loadImgviewSize2`. All of them glue the same literal, `?x-oss-process=style/webp`, onto the end of the address. That is right for exactly one shape of input, an address with no query and no fragment.

Take `pic.jpg?v=2` going through `loadImageNoPic`. Today it becomes `pic.jpg?v=2?x-oss-process=style/webp`. Only the first question mark opens a query, so the server sees one parameter, `v`, whose value is `2?x-oss-process=style/webp`. The style is never requested and the existing parameter is damaged. What I want is `pic.jpg?v=2&x-oss-process=style/webp`, where both parameters keep their meaning.

A second shape is an address that already carries a processing instruction, say `pic.jpg?x-oss-process=image/resize,w_200`. The present concatenation turns the value into `image/resize,w_200?x-oss-process=style/webp`, which is neither of the two instructions. Joining with an ampersand would be better formed but would then send the same parameter twice. Whoever built that address has already decided how the picture is processed, so I return it unchanged.

The GIF rule is the third weakness. `loadNotePic` and `loadImgviewSize2` skip the suffix when the lowercased address ends with `gif`; the other four have no such check. The same picture is therefore treated differently depending on the loader: `MyNoteImgAdapter` goes through `loadImgviewSize` while `NoteImgAdapter` goes through `loadImgviewSize2`, so a GIF is fetched as it is in one and with the webp style in the other. I see no reason in these lines for that difference, and it reads like a check that was added where it was needed first.

Even where the check exists, it looks at the wrong part of the address. `clip.GIF?v=2` in `loadNotePic` lowercases to something ending in `v=2`, so it is taken for an ordinary picture and comes out as `clip.GIF?v=2?x-oss-process=style/webp`. Under the new rule only the path `clip.GIF` is examined, it ends in gif, and the address goes to Glide untouched. The reverse also holds: `pic.jpg?type=gif` escapes the style today because of its query, and will now receive it.

There is a smaller trap in `toLowerCase()` without a locale. On a device set to Turkish, a capital I lowercases to a dotless letter, so `clip.GIF` does not end in `gif` at all. Comparing the last three characters of the path with `regionMatches` and its ignore-case flag avoids the device language altogether. It also returns false for a path shorter than three characters, because the starting offset is then negative, so no separate length test is needed.

I considered fixing each loader in place, swapping the question mark for an ampersand when the address already contains one. That would spread the same four decisions over six methods, and the present state shows how such copies drift apart. One private static method, `toWebpUrl`, holds the whole rule, with two small helpers for the GIF test and the parameter test. The loaders then no longer differ in how they build the address.

I also thought about `android.net.Uri` and its builder, which can append query parameters. The trouble is that the builder encodes what it appends, so the slash in `style/webp` would come out as an escape. The server probably accepts both spellings, but the text of the address is also what Glide keys its cache on. Splitting the string by hand keeps every existing character as it was, and for `pic.jpg` the result is still `pic.jpg?x-oss-process=style/webp`, the same characters as now. Pictures already cached under that address stay valid.

Fragments need a thought, since a parameter placed after a hash sign never reaches the server. For `pic.jpg#top` the present code gives `pic.jpg#top?x-oss-process=style/webp`, where the whole suffix belongs to the fragment. The new method cuts the fragment off first, works on the rest and puts it back at the end, giving `pic.jpg?x-oss-process=style/webp#top`. Cutting it first also means a question mark inside a fragment is not mistaken for the start of a query.

Two untidy queries are worth handling because they cost one condition each. An address ending in a bare question mark has an empty query, so the parameter follows that question mark directly with no stray ampersand. A query that already ends in an ampersand gets no second one. The test for an existing instruction compares whole parameter names, so something like `my-x-oss-process=1` is not confused with the real parameter.

A missing address also has to be settled, because the shared method must return something. `loadNotePic` already turns null or empty into an empty string and hands that to Glide, and I adopt that for all six. In `loadImgviewSize2` a null address currently throws at `url.toLowerCase()`, after the view has already been resized; it will now go to Glide as an empty string and probably end in the holding page set through `errorOf`. In the loaders that only concatenate, null currently becomes a request for `null?x-oss-process=style/webp`, which cannot succeed either, so the pointless attempt disappears.

The visible consequence I accept deliberately is that GIFs passed to `loadAvter`, `loadImageNoPic`, `loadImgviewSize` and the int overload of `loadBlurTransformation` now arrive in their original form. They may be larger downloads than the styled version, and whether they animate depends on the view they land in. I still prefer one rule over a flag for each loader, since two of the six already treat the original GIF as the right thing to show. If avatars turn out to be too heavy, that is a separate decision to take with real pictures.

Nothing changes for callers in terms of signatures, and the parameter name and style value sent to the server are the same text, now held in two constants. One limit remains: an address whose query includes a signature probably covers its parameters, so adding one may still be refused. Today's form already spoils such an address, so this is no worse, but it should be checked if signed picture addresses are in use.

A test should pin down the address rule rather than the image loading. The important cases are a plain address giving exactly today's text, an existing query, an existing `x-oss-process`, a GIF with a query in upper case, a query that merely ends in gif, a fragment, a trailing question mark and a null address. Since the method is private, the test would have to capture what each loader hands to Glide, and running the same table through all six would also guard against one of them going its own way again.

@@ -56,6 +56,71 @@
         return instance;
     }
 
+    /**
+     * Query parameter that carries the server side image processing, and the value that selects
+     * the webp style.
+     */
+    private static final String PROCESS_PARAM = "x-oss-process";
+    private static final String WEBP_STYLE = "style/webp";
+
+    /**
+     * 为图片地址加上webp样式参数，gif图片和已带处理参数的地址保持不变
+     *
+     * @param url 图片地址
+     * @return 可直接交给Glide加载的地址，url为空时返回空字符串
+     */
+    private static String toWebpUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+
+        // The fragment is cut off first, because a parameter placed after it would never reach
+        // the server.
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+
+        int queryStart = address.indexOf('?');
+        String path = queryStart < 0 ? address : address.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : address.substring(queryStart + 1);
+
+        if (isGifPath(path) || hasProcessParam(query)) {
+            return url;
+        }
+
+        // a.jpg gives a.jpg?x-oss-process=style/webp and a.jpg?v=2 gives
+        // a.jpg?v=2&x-oss-process=style/webp.
+        StringBuilder styled = new StringBuilder(path).append('?').append(query);
+        if (!query.isEmpty() && !query.endsWith("&")) {
+            styled.append('&');
+        }
+        return styled.append(PROCESS_PARAM).append('=').append(WEBP_STYLE)
+                .append(fragment)
+                .toString();
+    }
+
+    /**
+     * Ignores letter case without depending on the device language; a path shorter than three
+     * characters is never a GIF.
+     */
+    private static boolean isGifPath(String path) {
+        return path.regionMatches(true, path.length() - 3, "gif", 0, 3);
+    }
+
+    /**
+     * Compares whole parameter names, so a name that only contains x-oss-process does not count.
+     */
+    private static boolean hasProcessParam(String query) {
+        for (String pair : query.split("&")) {
+            int equalsAt = pair.indexOf('=');
+            String name = equalsAt < 0 ? pair : pair.substring(0, equalsAt);
+            if (PROCESS_PARAM.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void loadImage(final Context context, final String imageUrl,
 
                           final ImageView imageView) {
@@ -283,9 +348,9 @@
                 .error(R.mipmap.picture_holding_page)
                 .placeholder(R.mipmap.picture_holding_page)
                 .diskCacheStrategy(DiskCacheStrategy.NONE);//不使用磁盘缓存
-        // Unlike the w/h overload, this loads imageUrl with the webp style suffix appended and no
+        // Unlike the w/h overload, this requests the webp style through toWebpUrl and sets no
         // size override.
-        Glide.with(context).load(imageUrl + "?x-oss-process=style/webp")
+        Glide.with(context).load(toWebpUrl(imageUrl))
                 .apply(options)
                 .into(imageView);
     }
@@ -376,7 +441,7 @@
         // Only the error and placeholder options reach apply(), so the request keeps Glide's
         // default caching and sizing.
         RequestOptions error = requestOptions.error(R.mipmap.picture_holding_page).placeholder(R.mipmap.picture_holding_page);
-        Glide.with(mContext).load(imageUrl + "?x-oss-process=style/webp").apply(error).into(imageView);
+        Glide.with(mContext).load(toWebpUrl(imageUrl)).apply(error).into(imageView);
     }
 
 
@@ -389,9 +454,9 @@
      */
     public void loadImageNoPic(final Context mContext, final String imageUrl,
                                final ImageView imageView) {
-        // No destroyed-Activity check and no placeholder or error image; only the webp style
-        // suffix is added.
-        Glide.with(mContext).load(imageUrl + "?x-oss-process=style/webp").into(imageView);
+        // No destroyed-Activity check and no placeholder or error image; only the webp style is
+        // requested, through toWebpUrl.
+        Glide.with(mContext).load(toWebpUrl(imageUrl)).into(imageView);
     }
 
     public void loadImageNoPicNoCache(final Context mContext, final String imageUrl,
@@ -406,9 +471,9 @@
      * @param cv
      */
     public void loadAvter(Context mContext, final String url, final ImageView cv) {
-        //通过 x-oss-process 样式加载压缩后的图片
+        //通过 x-oss-process 样式加载压缩后的图片，gif头像加载原图
         Glide.with(mContext)
-                .load(url + "?x-oss-process=style/webp")
+                .load(toWebpUrl(url))
                 .apply(RequestOptions.placeholderOf(R.mipmap.placeholder_head)
                         .error(R.mipmap.placeholder_head))
                 .into(cv);
@@ -439,13 +504,9 @@
         layoutParams.height = height1;
         cv2.setLayoutParams(layoutParams);
 
-        // Empty or null url becomes an empty string; other URLs get the webp suffix unless they
-        // end with gif in any letter case, so a.GIF stays unchanged.
-        if (TextUtils.isEmpty(url)) {
-            url = "";
-        } else if (!url.toLowerCase().endsWith("gif")) {
-            url = url + "?x-oss-process=style/webp";
-        }
+        // Empty or null url becomes an empty string; GIFs and URLs with their own processing stay
+        // unchanged, and all others get the webp style.
+        url = toWebpUrl(url);
         // override uses the computed box size so the decoded bitmap matches the parent.
         Glide.with(mContext)
                 .load(url)
@@ -529,12 +590,9 @@
         layoutParams.width = width;
         layoutParams.height = height;
         imageView.setLayoutParams(layoutParams);
-        String url = imageUrl;
-        // imageUrl must be non-null here; GIF URLs keep their format and others get the webp
-        // suffix.
-        if (!url.toLowerCase().endsWith("gif")) {
-            url = imageUrl + "?x-oss-process=style/webp";
-        }
+        // GIF URLs keep their format and others get the webp style; a null imageUrl becomes an
+        // empty string.
+        String url = toWebpUrl(imageUrl);
         Glide.with(mContext)
                 .load(url)
                 .apply(RequestOptions.errorOf(R.mipmap.picture_holding_page)
